The wait that drives the main looper in the buyer verification tests gives up after ten seconds without an error. The test that rebuilds the screen after process death can therefore pass when its first screen never reached a challenge. A refused challenge is also checked only by a final error that a failure without any challenge shares. A wait that runs out should fail its test and say what it waited for. Tests about a challenge should prove that one ran, and tests about none that none did. Interruptions in mid-challenge, by back or a configuration change, should be covered too.

The helper at the centre of this is runMainLooperUntil. Its loop condition joins two things: done does not hold yet, and the deadline of ten seconds has not passed. When either side turns false the loop ends, and the function returns Unit in both cases. A caller cannot tell whether the awaited thing happened or the time ran out. The comment admits this and relies on the assertions that follow to fail. I want to check whether that reliance holds everywhere.

It does not hold in recreatedProcessRestartsTheChallenge. That test waits for an event that starts with Challenged, saves the state, destroys the first screen, builds a second from the same intent and bundle, and asserts that the second ends in a challenged success. Nothing after the wait looks at the first screen again. If the first screen never logs a challenge, the wait runs for ten seconds and returns, and the second screen may well run the whole challenge by itself.

With values: suppose the first screen is stuck and its events are only a theme line and a Started line. Under the present lines the predicate is false at every check, the loop leaves at 10_000 ms, the bundle is saved from a screen without a challenge, and the second screen can still return Success with challenged true. The test is green without having interrupted anything. Under the new lines the same input throws an AssertionError at the deadline, and the message holds the goal and those two events.

For the wait inside result the present outcome is less harmful but still poor. If the screen never finishes, the code goes on to decode whatever result intent the shadow holds, which is probably none. The test then most likely fails somewhere in decoding or on a cast, with a message that has nothing to do with time. Failing inside the wait puts the cause where it belongs.

So I make the helper throw. I considered returning a Boolean and asserting it in each caller, but that leaves the same trap for the next caller who forgets to look. Throwing in one place covers every use. The helper takes a short goal text, because "waited in vain" alone does not say which wait it was, and it prints events() because the event log is the best picture these tests have of how far the flow got.

The order of the checks matters a little. I test done first and look at the clock only when it is false, so a goal reached during the last task still counts, even if that task ends past the deadline. Since done is a predicate that only reads, calling it once per round is enough. The sleep of 5 ms when the looper is idle and the single task per round stay as they are.

The limit becomes a parameter with 10_000 as its default, so the real waits keep their length. The reason is that the failure itself needs a test, and that test should not cost ten seconds. With 20 ms and a predicate that is always false, the present helper would simply return, and the new one throws. The case pins the start of the message and the presence of the Succeeded event of a charge verified just before. I catch the error with a plain try expression and not a newer assertion helper, because I would first have to check which JUnit release the build uses.

The second weakness is in refusedChallengeFails. It compares the result with failed and nothing else. serverFailsVerification, right beneath it, compares with the very same failed value, and its comment says the server creates that verification already FAILED. So if the server one day failed the contact without a postal code at creation, the refused case would stay green although no challenge was ever offered. The two tests differ in what they claim but not in the result they expect.

The event log separates them. challengedChargeSucceeds already looks for the line that names NUDATA_THREEDS with a count of 1, so I give that text a name and require the same line in the refused case. In the opposite direction, serverFailsVerification and chargeIsVerified now require that no challenge event was logged at all. For a small charge that means an empty list beside the existing challenged value of false. I expect the challenge event to be logged when the challenge starts and not when it is passed, since the process test already uses it as its starting signal.

For tests that interrupt a challenge I want one shared wait, awaitChallenge. It stops when a challenge event is present or when the screen is finishing, and then asserts that the screen is still open. The second condition has two uses. A flow that ends early fails at once without using up the whole limit, and a flow that has already gone through its challenge cannot pass as an interrupted one. If the screen is still open after the wait, the challenge event must be what ended it.

The process test needs one more correction. It says it works as after process death, but both screens live in the same process, and nothing between destroy and the second build resets ActivityComponentProvider. That provider probably holds the component in memory, so the second screen could lean on state that a real process death would lose. Clearing it at that point leaves the bundle and the intent as the only link. I also require that the bundle holds VERIFICATION_STATE_KEY, so a screen that saves nothing is noticed there and not hidden by a flow that starts afresh.

With the wait available, two neighbouring moments are worth pinning. One is a configuration change that lands once the challenge has begun. That test reads the log and demands that the position of the challenge event is at least 0 and lower than that of the CONFIGURATION_CHANGE event. With the challenge at position 2 and the change at 3 it holds. With no change event the index is -1, the range is empty and the test fails, so a missing line cannot slip through.

The other is back pressed in mid-challenge. It must give CANCELED with the debug code buyer_verification_canceled, and neither a late success nor the generic failure. I check the code and debug code only, because the interesting part here is which outcome wins. Both cases rest on the screen behaving in the middle of a challenge as it should at other times. If either one fails, that is a finding about the screen and no reason to soften the test.

What I leave open is whether the second screen in the process test logs its own challenge event. The name of the test suggests it, but the screen might restore the challenge without reporting it again, and that still has to be checked in the flow itself. Asserting a count of two would be a guess. Everything else stays within this test class: the existing assertions all remain, and only the new waits and checks and the clearing of the provider can make a test fail that passes today.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,14 +81,18 @@
   private fun start(action: BuyerAction, contact: Contact = this.contact) = screen(action, contact).setup()
 
   /**
-   * Runs main-looper tasks one at a time until done holds or ten seconds pass. When the looper is
-   * idle it sleeps 5 ms, so background coroutines and server calls have time to post their
-   * callbacks. On timeout it returns without error, and the assertions that follow then fail.
-   */
-  private fun runMainLooperUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+   * Runs main-looper tasks one at a time until done holds. When the looper is idle it sleeps 5 ms,
+   * so background coroutines and server calls have time to post their callbacks. If done still does
+   * not hold after timeoutMillis, the test fails right here, and the message gives the goal and the
+   * events logged so far.
+   */
+  private fun runMainLooperUntil(goal: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     val mainLooper = shadowOf(Looper.getMainLooper())
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("Waited $timeoutMillis ms in vain for $goal; events so far: ${events()}")
+      }
       if (mainLooper.isIdle) Thread.sleep(5) else mainLooper.runOneTask()
     }
   }
@@ -97,7 +102,7 @@
    * decodes that intent.
    */
   private fun result(screen: Activity): BuyerVerificationResult {
-    runMainLooperUntil { screen.isFinishing }
+    runMainLooperUntil("the screen to finish") { screen.isFinishing }
     return BuyerVerification.handleActivityResult(shadowOf(screen).resultIntent)
   }
 
@@ -108,6 +113,25 @@
    * "Started(...)".
    */
   private fun events() = ShadowLog.getLogsForTag(EventLogger.TAG).map { it.msg.substringAfter(' ') }
+
+  /**
+   * The event that the server's one challenge for a challenged charge leads to.
+   */
+  private val challengeEvent = "Challenged(challengeTypes=NUDATA_THREEDS, challengeCount=1)"
+
+  /**
+   * All challenge events, whatever their types; empty when the flow ran without a challenge.
+   */
+  private fun challengeEvents() = events().filter { it.startsWith("Challenged(") }
+
+  /**
+   * Waits until a challenge has started. The screen must still be open then, or whatever the test
+   * does next would come after the flow and interrupt nothing.
+   */
+  private fun awaitChallenge(screen: Activity) {
+    runMainLooperUntil("a challenge to start") { challengeEvents().isNotEmpty() || screen.isFinishing }
+    assertFalse("The flow ended before its challenge could be interrupted", screen.isFinishing)
+  }
 
   private fun string(id: Int, vararg args: Any) = host.getString(id, *args)
 
@@ -128,6 +152,24 @@
     val result = verify(smallCharge) as BuyerVerificationResult.Success
     assertTrue(result.verificationToken.startsWith("verf-"))
     assertEquals(false, result.challenged)
+    assertEquals(emptyList<String>(), challengeEvents())
+  }
+
+  /**
+   * A wait whose goal never comes must fail its test, and say what it waited for and what the flow
+   * had logged by then.
+   */
+  @Test fun waitThatRunsOutFails() {
+    verify(smallCharge)
+    val error = try {
+      runMainLooperUntil("what never comes", timeoutMillis = 20) { false }
+      null
+    } catch (e: AssertionError) {
+      e
+    }
+    val message = error?.message.orEmpty()
+    assertTrue(message.startsWith("Waited 20 ms in vain for what never comes;"))
+    assertTrue(message.contains("Succeeded(challenged=false, "))
   }
 
   /**
@@ -151,23 +193,26 @@
   @Test fun challengedChargeSucceeds() {
     val result = verify(challengedCharge) as BuyerVerificationResult.Success
     assertEquals(true, result.challenged)
-    assertTrue(events().contains("Challenged(challengeTypes=NUDATA_THREEDS, challengeCount=1)"))
+    assertTrue(events().contains(challengeEvent))
   }
 
   /**
    * The server's issuer refuses a challenge for a contact without a postal code, so the challenged
-   * charge ends in the generic failure.
+   * charge ends in the generic failure. A verification that fails on create gives the same result,
+   * so the challenge event has to show that the refusal came from a challenge.
    */
   @Test fun refusedChallengeFails() {
     assertEquals(failed, verify(challengedCharge, contact.copy(postalCode = null)))
-  }
-
-  /**
-   * With neither email nor phone, the server creates the verification already FAILED, and the last
-   * event reports that failure.
+    assertTrue(events().contains(challengeEvent))
+  }
+
+  /**
+   * With neither email nor phone, the server creates the verification already FAILED, so no
+   * challenge runs, and the last event reports that failure.
    */
   @Test fun serverFailsVerification() {
     assertEquals(failed, verify(smallCharge, contact.copy(email = null, phone = null)))
+    assertEquals(emptyList<String>(), challengeEvents())
     assertTrue(events().last().startsWith("Failed(errorCode=FAILED, debugCode=buyer_verification_failed,"))
   }
 
@@ -222,15 +267,45 @@
   }
 
   /**
+   * Recreates the screen only once the challenge has started, so the change lands in the middle of
+   * it. The flow must still end challenged, and the log must show the change after the challenge.
+   */
+  @Test fun configurationChangeDuringTheChallengeKeepsTheFlow() {
+    val controller = start(challengedCharge)
+    awaitChallenge(controller.get())
+    val screen = controller.recreate().get()
+    assertTrue((result(screen) as BuyerVerificationResult.Success).challenged)
+    val logged = events()
+    val change = logged.indexOf("ActivityEvent(type=CONFIGURATION_CHANGE)")
+    assertTrue(logged.indexOf(challengeEvent) in 0 until change)
+  }
+
+  /**
+   * Back pressed once the challenge has started ends the flow as CANCELED too; the challenge must
+   * neither go on to a success nor turn the cancel into a failure.
+   */
+  @Test fun backCancelsDuringTheChallenge() {
+    val screen = start(challengedCharge).get()
+    awaitChallenge(screen)
+    @Suppress("DEPRECATION") screen.onBackPressed()
+    val canceled = result(screen) as BuyerVerificationResult.Error
+    assertEquals(Code.CANCELED, canceled.code)
+    assertEquals("buyer_verification_canceled", canceled.debugCode)
+  }
+
+  /**
    * Waits until the challenge has started, saves the state and destroys the screen, then builds a
-   * new one from the same intent and bundle, as after process death. The new screen must still
-   * reach a challenged success.
+   * new one from the same intent and bundle. The component provider is cleared in between, so the
+   * new screen has only those two to go on, as after process death. It must still reach a
+   * challenged success.
    */
   @Test fun recreatedProcessRestartsTheChallenge() {
     val first = start(challengedCharge)
-    runMainLooperUntil { events().any { it.startsWith("Challenged") } }
+    awaitChallenge(first.get())
     val savedState = Bundle()
     first.saveInstanceState(savedState).pause().stop().destroy()
+    assertTrue(savedState.containsKey("VERIFICATION_STATE_KEY"))
+    ActivityComponentProvider.clear()
     val screen = Robolectric.buildActivity(BuyerVerificationActivity::class.java, first.intent)
         .setup(savedState).get()
     assertTrue((result(screen) as BuyerVerificationResult.Success).challenged)
